The phantom matrix node stores OFFSET, BUFFER_SIZE and CURRENT_ROW, but it offers nothing that relates them. Any code that needs to know whether a row is among the buffered rows, where the current row sits inside the buffer, or which absolute row a buffer position stands for must redo the arithmetic itself. That includes remembering that an unset current row reads as -1. The node should answer these three questions directly, so that callers share one consistent and correct rule. Nothing about how attributes are stored or reported should change.

The node keeps its attributes as typed fields. Three of them describe the scrolled window of a matrix: mAuiOffset is the absolute number of the first buffered row, mAuiBufferSize is how many rows are held, and mAuiCurrentRow is the absolute current row. The current row starts at -1 rather than 0, so an unset value reads as -1. The typed getters return each field on its own. Every consumer that wants to place the current row in the buffer has to subtract the offset, check the bounds, and remember the -1 case. That is exactly the logic that tends to be copied with off-by-one mistakes.

I want three small read-only helpers on the node. isRowBuffered(int row) says whether an absolute row lies in the half-open range that starts at the offset and holds buffer-size rows. getBufferedCurrentRow() gives the current row's index within the buffer, or -1 when it has none. getRowForBufferIndex(int index) maps a buffer index back to an absolute row, or -1 when the index is out of range. Returning -1 for "none" matches the convention the current-row field already uses, so callers test for no position the same way in both places.

Another option would be to compute a buffer-relative row inside setAttribute and keep it in a further field. That would add derived state that must stay correct whichever of the three attributes arrives last, and it would need a presence flag that means nothing for a derived value. Working it out on demand from the three fields avoids all of that. It also leaves getAttribute, setAttribute, hasAttribute and the attribute type list untouched, so nothing sent to or received from the server changes.

Like the typed getters, the helpers do not look at the presence flags. The defaults already give a sensible answer. With offset 0 and buffer size 0 the range is empty, so no row is buffered and both conversions return -1. An unset current row of -1 must never count as a real row, even if some offset were negative. So getBufferedCurrentRow rejects any negative current row before it checks the range.

The upper bound needs care. Writing row < offset + bufferSize in int arithmetic can wrap when the offset is close to Integer.MAX_VALUE, and then it would wrongly reject or accept rows. I cast both sides to long so the comparison is exact. The lower bound is a plain int comparison and cannot overflow. Inside getBufferedCurrentRow the subtraction is safe, because by then the current row is known to be at least the offset.

Here is a concrete case. Say the offset is 100, the buffer size is 20 and the current row is 105. Today a caller gets 105 from getAuiCurrentRow and has to know to subtract 100 and to check the result against 20. With the helpers, getBufferedCurrentRow() returns 5, isRowBuffered(119) is true, isRowBuffered(120) is false, and getRowForBufferIndex(5) returns 105 while getRowForBufferIndex(20) returns -1. If the current row then moves to 130, outside the window, getBufferedCurrentRow() returns -1 and no longer gives a stale 30. On a fresh node nothing has been set, so isRowBuffered(0) is false and getBufferedCurrentRow() is -1.

Some comments have to change to match. The class header should say that the node now offers these row-mapping helpers as well as the raw getters. The note on mAuiCurrentRow should say that the helpers treat its -1 default, like any negative value, as no current row. The note on the field defaults should say that with offset and buffer size both at 0 the helpers see an empty buffer. Nothing else in the class has to change. The constructor call that builds the node keeps working unchanged, and the new methods are final like the other accessors apart from getAuiVarType.

Tests should pin down several things. The half-open bounds: the first buffered row is inside and the row at offset plus buffer size is outside. The -1 results on a fresh node. A negative current row with a negative offset still gives -1. getRowForBufferIndex rejects -1 and the buffer size itself. And an offset near Integer.MAX_VALUE with a nonzero buffer size does not wrap in isRowBuffered. One more test should update OFFSET after CURRENT_ROW, to confirm the answer follows the latest values whatever order they arrive in.

@@ -5,7 +5,8 @@
  * turns each field back into a string: booleans as "1" or "0", ints in decimal, and DialogType,
  * Visibility and VariableType through getDvmName. hasAttribute reports the flag. Attribute types
  * outside the list fall through to the superclass in all three methods, and the typed getters and
- * hasAui* methods read the same fields directly.
+ * hasAui* methods read the same fields directly. A few row helpers combine OFFSET, BUFFER_SIZE and
+ * CURRENT_ROW to map between absolute row numbers and positions within the buffered rows.
  */
 package com.torberex.gma.client.model;
 
@@ -785,6 +786,37 @@
 	}
 
 	/**
+	 * Tells whether the given absolute row lies among the buffered rows, which start at OFFSET
+	 * and number BUFFER_SIZE. The end of the range is excluded, and it is computed in long
+	 * arithmetic so that a large offset cannot wrap around.
+	 */
+	public final boolean isRowBuffered(int row) {
+		return row >= mAuiOffset && (long) row < (long) mAuiOffset + mAuiBufferSize;
+	}
+
+	/**
+	 * Converts the current row into an index within the buffer, counted from OFFSET. Returns -1
+	 * when the current row is negative, which includes the unset default, or is not buffered.
+	 */
+	public final int getBufferedCurrentRow() {
+		if (mAuiCurrentRow < 0 || !isRowBuffered(mAuiCurrentRow)) {
+			return -1;
+		}
+		return mAuiCurrentRow - mAuiOffset;
+	}
+
+	/**
+	 * Converts an index within the buffer back into an absolute row by adding OFFSET. Returns -1
+	 * when the index is negative or not below BUFFER_SIZE.
+	 */
+	public final int getRowForBufferIndex(int index) {
+		if (index < 0 || index >= mAuiBufferSize) {
+			return -1;
+		}
+		return mAuiOffset + index;
+	}
+
+	/**
 	 * Each hasAui* method returns the same flag that hasAttribute returns for the matching
 	 * attribute type.
 	 */
@@ -934,7 +966,8 @@
 
 	/**
 	 * Defaults reported by getAttribute and the typed getters until setAttribute stores a value:
-	 * false for booleans, 0 for most ints, and "" for strings.
+	 * false for booleans, 0 for most ints, and "" for strings. With OFFSET and BUFFER_SIZE both at
+	 * 0, the row helpers see an empty buffer and report no buffered rows.
 	 */
 	private boolean mAuiActive = false;
 	private int mAuiBufferSize = 0;
@@ -942,7 +975,7 @@
 	private int mAuiColumnCount = 0;
 	/**
 	 * Unlike the other int fields, this one starts at -1, so an unset current row reads as -1
-	 * rather than 0.
+	 * rather than 0. The row helpers treat it, like any negative value, as no current row.
 	 */
 	private int mAuiCurrentRow = -1;
 	private int mAuiCursor = 0;
